The click handler on a reply row is harder to follow than it should be. It tests the tapped view in two separate if chains, and it only works because the ids happen to differ. The like and report branches capture the bound comment, but they still read the holder's mutable field for the request. The report callback also names its parameter after that field and hides it. Please make the handler read as one plain dispatch, with each branch working from the comment it captured. What rows send and do must not change.

Right now onClick runs two independent chains. The first tests R.id.iv_head and then R.id.iv_like. The second starts a fresh if on R.id.iv_close and then tests R.id.tv_reply. A comment explains that, because the ids differ, a tap runs at most one branch. That is true, but a reader has to check it, and anyone who adds a branch to the wrong chain would quietly get two branches running for one tap. The handler also calls v.getId() four times. I want one chain over a single local id, so that "one branch per tap" follows from the shape of the code and needs no comment.

The like branch has a subtler mix of idioms. It copies the field into a final local called liked so that the success callback updates the comment that was tapped. The lines right after that still read data.isLike() twice and data.commentId once. At that moment the field and liked are the same object, so nothing is wrong in behaviour. But the code says "work from this captured comment" and then reaches past it. I will read the state once into a final boolean wasLiked and derive likeFlag and likeChange from it. I will also send liked.commentId. Both values become final, which suits their use inside the anonymous callback.

The report path does the same thing and adds a shadowing problem. Inside onItemClick it captures item from the field, then builds the request from data.commentId. Its success callback declares onSuccess(Object data), which hides the holder field. There is a comment that exists only to warn about this. Every other SuccessCallback in the class calls its parameter o, so I will rename this one to o as well and use item.commentId for the request. Then the warning comment can go, and I will replace it with one that says what item is for.

I considered a switch on the id. Resource ids in an Android library module are not guaranteed to be compile-time constants, and this adapter lives in a feature module. A switch there could fail to compile, or break later. A single if/else-if chain over a local int keeps the same constant-free comparisons, so I am keeping that form. I also considered pulling each branch into its own private method. That would move much more code than the problem needs, and it would scatter the comments that explain the capture rules.

Behaviour has to stay identical. Here is a liked comment with likeNum 5. Today the handler sends flag "0", and on success the comment becomes unliked with 4 likes. With the change, wasLiked is true, likeFlag is "0" and likeChange is -1, so the result is exactly the same. For an unliked comment with 2 likes, both versions send "1" and end at 3. For a report where the user picks the row at position 2, both versions send commentId, "1" and "2". Both then remove the same item and pass it to commentDeletedCallback, because item and the field are the same object at the moment the reason is picked.

Merging the chains also has to keep the early returns. The iv_like and tv_reply branches both return early on the self-check. In the old layout, after the like branch the second chain still ran its id tests, and none of them matched. In the new layout the like branch is simply the only one that runs. Close, reply and avatar taps reach the same code as before, in the same order of checks. The reply branch still looks up the reply with getItem(getLayoutPosition()), and I am leaving that alone because the task is not about it.

The comment at the top of onClick talks about "two if chains", so I will reword it to describe the single chain and keep the note about Integer.parseInt. The comment on the like flag still holds word for word. Nothing outside onClick changes. The constructor, setParentComment, the listeners and getItemCount stay as they are. CircleCommentAdapter and CircleCommentDetailActivity see no difference, because they only construct the adapter, set listeners and call setParentComment.

A test should pin down three things. First, each of the four views triggers exactly its own action. Second, a like toggle sends the inverted flag and applies the matching ±1 only on success. Third, a report sends the commentId of the comment bound when the reason was picked, and it removes and reports that same comment on success.

@@ -171,16 +171,17 @@
 
         @Override
         public void onClick(View v) {
-            // The two if chains test different view ids, so a tap runs one branch at most. For the
+            // One chain over the tapped view's id, so a tap runs one branch at most. For the
             // avatar, postId must hold a decimal integer, or Integer.parseInt throws.
-            if (v.getId() == R.id.iv_head) {
+            final int id = v.getId();
+            if (id == R.id.iv_head) {
                 // 跳转到圈子个人主页
                 ARouter.getInstance()
                         .build("/home/CirclePortraitActivity")
                         .withInt("ext_id", Integer.parseInt(data.postId))
                         .withInt("ext_detail", CommonUtils.toInt(data.userId))
                         .navigation();
-            } else if (v.getId() == R.id.iv_like) {
+            } else if (id == R.id.iv_like) {
                 // 不能对自己发的评论点赞
                 if (data.userId.equals(AppData.getInstance().getUser().userId)) {
                     // A comment whose userId equals the logged-in user's is stopped here, before
@@ -193,9 +194,10 @@
                 final Comment liked = data;
                 // The flag inverts the current state: a liked comment sends "0" with a change of
                 // -1, so 5 likes become 4 on success; an unliked one sends "1" and +1.
-                String likeFlag = data.isLike() ? "0" : "1";
-                int likeChange = data.isLike() ? -1 : 1;
-                mViewModel.circleCommonLike(CommonUtils.toInt(data.commentId), likeFlag, "1", new SuccessCallback() {
+                final boolean wasLiked = liked.isLike();
+                final String likeFlag = wasLiked ? "0" : "1";
+                final int likeChange = wasLiked ? -1 : 1;
+                mViewModel.circleCommonLike(CommonUtils.toInt(liked.commentId), likeFlag, "1", new SuccessCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         // Local state and the icon change only after the server reports success,
@@ -210,8 +212,7 @@
                         notifyRefreshPrePage();
                     }
                 });
-            }
-            if (v.getId() == R.id.iv_close) {
+            } else if (id == R.id.iv_close) {
                 // 删除/举报评论
                 if (AppData.getInstance().isMine(data.userId)) {
                     // deleteComment shows a confirm dialog first; nothing is sent until the user
@@ -223,14 +224,13 @@
                     AppUtils.showComplaintDialog(mContext, new OnViewItemClickListener() {
                         @Override
                         public void onItemClick(View itemView, int position) {
-                            // Captured when a reason is picked. The success callback's own
-                            // parameter is also named data and shadows the holder field, so item
-                            // is what gets removed.
+                            // Captured when a reason is picked; the request and the removal both
+                            // use this comment, whatever the holder shows when the call returns.
                             final Comment item = data;
                             //举报评论
-                            mViewModel.circleCommonReport(CommonUtils.toInt(data.commentId), "1", String.valueOf(position), new SuccessCallback() {
+                            mViewModel.circleCommonReport(CommonUtils.toInt(item.commentId), "1", String.valueOf(position), new SuccessCallback() {
                                 @Override
-                                public void onSuccess(Object data) {
+                                public void onSuccess(Object o) {
                                     CommonUtils.showToast(mContext, "举报成功");
                                     // A reported comment leaves the list the same way a deleted
                                     // one does and is passed through the same callback.
@@ -244,7 +244,7 @@
                         }
                     });
                 }
-            } else if (v.getId() == R.id.tv_reply) {
+            } else if (id == R.id.tv_reply) {
                 // Same self-check as likes: replying to one's own comment stops here.
                 if (data.userId.equals(AppData.getInstance().getUser().userId)) {
                     CommonUtils.showToast(mContext, "不能回复自己");
